Choosing a colour filter makes the whole filter strip flicker. Every tap refreshes every row, so each visible preview is fetched again, shows its placeholder and is re-tinted, even though only two borders change. Tapping while the list is relaying out can also crash. There is also no way for the screen to show a filter as selected, for example when coming back to it, without faking a tap that reports the choice again. Selecting should move the border between the two affected rows only, leave every preview alone, and be possible from code without notifying the listener.

The adapter binds each colour filter row in one pass. It sets the name, shows or hides the border by comparing `selectedPosition` with the row's position, and, when `selectedUri` is set, starts a Glide bitmap request. That request has a placeholder and a `SaturationRequestListener` that tints the preview once the bitmap arrives. On a tap, `onClick` stores `getLayoutPosition()` in `selectedPosition`, hands the item at that position to the listener, and calls `notifyDataSetChanged()`. The comment there already admits the cost: every visible preview load starts again.

That is the real weakness. A selection change only affects two rows, the one losing the border and the one gaining it. Yet `notifyDataSetChanged()` sends every bound row back through `onBindViewHolder`. Each one builds a fresh request with `placeholder(R.drawable.ic_placeholder)`, so every thumbnail drops to the placeholder, decodes the same Uri again and runs the saturation tint again, all for a border change. With a handful of filters on screen that means several full-image decodes per tap and visible flicker across the strip.

What I want is a partial update. RecyclerView has this built in: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default implementation of that method falls back to the full bind. So I add a private `SELECTION_PAYLOAD` marker and override the payload variant. When the payloads contain the marker, it only updates the border and returns. Otherwise it defers to `super`, which reaches the existing full bind. The default item animator also reuses the same holder when a payload is present, so there is no crossfade between an old and a new holder either.

I considered keeping `notifyDataSetChanged()` and trying to skip the Glide request when the Uri has not changed. That would mean remembering per holder what was last loaded, which duplicates Glide's own bookkeeping and is fragile under recycling. It also still rebinds every row. Limiting the notification to the two affected positions is both smaller and more correct. The alternative of calling `notifyItemChanged(position)` without a payload would still run the full bind for those two rows and reload their previews, so the payload is what actually keeps the images.

The border logic now lives in one place, a small `bindBorder` helper. Both the full bind and the payload bind use it, so the two paths cannot disagree about when the border shows. The old comment about `-1` matching no row moves with it, and it now mentions the new way to change the selection.

For the selection itself I add a public `setSelectedPosition(int)`. It clamps anything outside `0` to `filterList.size() - 1` to `-1`, meaning no selection, and returns early when nothing changes. It then stores the new value and issues a payload notification for the previous row and for the new one. The previous row is only notified when it still lies inside the list. The fragment replaces `filterList` wholesale by assigning the field, so a stale `selectedPosition` can point past the end of a shorter list. Notifying that index would throw out of RecyclerView. The method does not call the listener, which is exactly what the screen needs to restore a selection without re-applying the filter. `selectedPosition` stays a public field with the same meaning and the same `-1` start, so anything that reads it keeps working.

`onClick` then becomes: read the layout position, ignore the tap if it is `RecyclerView.NO_POSITION`, move the selection through `setSelectedPosition`, and pass `filterList.get(position)` to the listener. Today a tap that lands while the row is being removed or before layout has settled gives `-1`, and `filterList.get(-1)` throws. With the rework routing the position through a method that treats `-1` as "clear", leaving that case unhandled would be odd, so the tap is simply dropped. The listener is still called on every valid tap, including a tap on the row that is already selected, as it is now. In that case `setSelectedPosition` sees no change and refreshes nothing, where the old code rebound everything.

Ordering stays essentially the same from the listener's point of view. The selection is updated before `onFilterSelected` runs, and the notifications only schedule work for the next layout pass. So a listener that reads `selectedPosition` sees the new value, as before.

Take five filters with row 1 selected and a user tapping row 3. Today `selectedPosition` becomes 3, the listener receives item 3, and `notifyDataSetChanged()` rebinds all five rows. Each of them (when `selectedUri` is set) starts a new Glide request and flashes the placeholder. With the new lines, `selectedPosition` becomes 3 and the listener receives item 3. Rows 1 and 3 get a payload bind: row 1's border goes `GONE`, row 3's goes `VISIBLE`, no Glide request is made, and rows 0, 2 and 4 are untouched. A second example: with row 4 selected, the fragment swaps in a two-item list, then `setSelectedPosition(0)` is called. Old index 4 is out of range, so only row 0 is notified, and the listener is not called.

A full bind still happens whenever RecyclerView has no payload for a row. That covers first display, recycling, and the notifications the fragment probably issues after replacing `filterList`. In those cases the payload list is empty and `super` runs the ordinary path, so previews still load exactly as they do now. If RecyclerView merges a payload change with a full change, it passes an empty list, which also lands on the full bind. That is the safe direction.

The `List` parameter is raw on purpose. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased, and a `List<Object>` parameter would not count as an override. The class also gains a `java.util.List` import. The header comment says a tap "rebinds every row", which becomes false, so it is rewritten to describe the partial refresh and the new method.

A test should pin down several things. A tap moves the border without a second Glide load on unaffected rows, and ideally without one on the two affected rows either. `setSelectedPosition` with `-1` or `filterList.size()` clears the selection and notifies only the old row. An unchanged position produces no notification. A stale `selectedPosition` beyond a shortened list does not throw. A click reporting `NO_POSITION` neither throws nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows the colour filters as selectable rows. Each row has the filter's name and, once an image
  * Uri is set, a preview of that image that SaturationRequestListener tints by the filter's
  * saturation. A tap records the row in selectedPosition, passes its ColorFilterItem to the
- * listener and rebinds every row, so only the selected row shows its border. selectedUri must be
- * set before the rows are bound for the previews to load.
+ * listener and refreshes only the borders of the previously and newly selected rows, so no
+ * preview is loaded again. setSelectedPosition moves the selection without notifying the
+ * listener. selectedUri must be set before the rows are bound for the previews to load.
  */
 package app.scan.filter.color;
 
@@ -23,6 +24,7 @@
 import in.dortavel.scanner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +33,9 @@
     public final FilterSelectionListener listener;
     public ArrayList<ColorFilterItem> filterList = new ArrayList<>();
     public Uri selectedUri;
+
+    // Passed with notifyItemChanged when only the selection border of a row has to change.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorFilterAdapter(FilterSelectionListener listener) {
         this.listener = listener;
@@ -42,15 +47,7 @@
         ColorFilterItem colorFilterItem = this.filterList.get(position);
         TextView textView = filterViewHolder.tvFilterName;
         textView.setText(colorFilterItem.filterType.getFilterName());
-        // selectedPosition starts at -1, which matches no row, so every border stays hidden until
-        // the first tap.
-        if (this.selectedPosition == position) {
-            View view = filterViewHolder.viewBorder;
-            view.setVisibility(View.VISIBLE);
-        } else {
-            View view2 = filterViewHolder.viewBorder;
-            view2.setVisibility(View.GONE);
-        }
+        bindBorder(filterViewHolder, position);
         Log.d("ColorFilterAdapter", String.valueOf(this.selectedUri));
         // Without a Uri no request is made and the preview view is left as it is.
         if (this.selectedUri != null) {
@@ -71,6 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection payload only moves the border; the name and the preview are already bound,
+        // and binding them again would restart the Glide request and flash the placeholder.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindBorder((FilterViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // selectedPosition starts at -1, which matches no row, so every border stays hidden until
+    // the first tap or call to setSelectedPosition.
+    private void bindBorder(FilterViewHolder filterViewHolder, int position) {
+        View view = filterViewHolder.viewBorder;
+        view.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_filter, parent, false);
         return new FilterViewHolder(inflate);
@@ -82,6 +97,24 @@
     }
 
     public int selectedPosition = -1;
+
+    // Moves the selection border to position without notifying the listener, for example to
+    // restore a selection. A position outside filterList clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.filterList.size() ? position : -1;
+        int previous = this.selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The list may have been replaced by a shorter one since the previous selection.
+        if (previous >= 0 && previous < this.filterList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View container;
@@ -101,12 +134,16 @@
         @Override
         public void onClick(View view) {
             // The layout position both marks the selection and picks the item that is passed to
-            // the listener.
-            ColorFilterAdapter.this.selectedPosition = this.getLayoutPosition();
-            ColorFilterAdapter.this.listener.onFilterSelected(ColorFilterAdapter.this.filterList.get(this.getLayoutPosition()));
-            // Every row is rebound because the previously selected row must hide its border too;
-            // this also restarts every visible preview load.
-            ColorFilterAdapter.this.notifyDataSetChanged();
+            // the listener. It is NO_POSITION while the row is being removed or not laid out yet,
+            // and such a tap is ignored.
+            int position = this.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously and newly selected rows are refreshed, and only their borders,
+            // so every preview keeps its loaded image.
+            ColorFilterAdapter.this.setSelectedPosition(position);
+            ColorFilterAdapter.this.listener.onFilterSelected(ColorFilterAdapter.this.filterList.get(position));
         }
     }
 }
